Defects that a user has changed but not yet sent can be lost during an exchange. Storing a received record overwrites the local row whatever its exchange status is, clearing the list before a reload also deletes unsent defects, and marking a defect as sent ignores a change made while it was on its way. The defect DAO should let an exchange store received defects, drop the ones that are gone, and confirm a sent one, each atomically and without touching unsent local work. The caller should learn which defects were kept. Existing DAO calls must behave as before.

The DAO already has the basic writes that an exchange needs: an upsert by id, a status change by id, a delete of all defects without a checklist log, and lookups by id or by checklist log. Each of them does what it says, but none takes into account that a stored row may hold work the server has not received yet. The rows carry that information in the exchange status column, and these writes never use it as a condition.

The receiving side shows this most directly. updateOrInsert runs the UPDATE by id and falls back to insert(entity) when the count is 0. The only question it asks is whether the row exists. If the user has edited a defect locally and the server then delivers its older copy, the older copy wins, and its status replaces the one that marked the row as unsent. After that, nothing in the row shows that a local change ever existed.

Clearing before a reload has the same weakness. deleteAllWithoutChecklist filters only on the checklist log column being NULL. A defect that was created offline and never sent matches that filter just as well as one that came from the server. If the reload after it fails, the exchanged rows are gone too, because the delete and the inserts are separate calls unless the caller wraps them in a transaction of its own.

The sending side has a narrower gap. updateExchangeStatus sets the status for an id unconditionally. Suppose a defect is read with updated_at 1000 and sent, and the user saves a new description at 1500 while the request is running. The call then matches the row by id, returns 1 and marks it as exchanged, although the server holds only the text from 1000. Replacing a local id with the one the server assigned is yet another call, updateId, so an interruption between the two can leave the row half confirmed.

I want three operations that match the steps of an exchange: store received records, align a whole set with a received list, and confirm one sent record. They belong in the DAO, because the check and the write have to share one transaction, and the existing @Transaction function with a body, updateOrInsert, already shows that pattern. The database class exposes this DAO through defectLogDao(), so the new operations are reachable without any change there.

The obvious alternative is to make updateOrInsert itself skip unsent rows. I reject that because the function is probably also how local edits are saved, and a local edit must be able to overwrite an unsent row. The same reasoning applies to deleteAllWithoutChecklist, which may serve a deliberate wipe. So the existing functions keep their code, and the comment on updateOrInsert only gains a warning that the stored status is ignored and a pointer to the safer function.

I do not want to hard-code which ExchangeStatus constant means exchanged. The DAO takes statuses as parameters everywhere in these lines, so the new functions take an exchangedStatus as well. Any stored row with a different status counts as local work. That is the cautious reading: an unfamiliar or intermediate status leads to a row being kept, not lost.

For received records, updateOrInsertExchanged asks hasItemByIdWithStatusNot for each entity and calls updateOrInsert only when the answer is false. An unknown id also gives false, because EXISTS finds no row, so new defects are still inserted. As an example, call the two statuses pending and done. If row d-1 is stored as pending and the server delivers d-1 and d-2, calling updateOrInsert for both today overwrites d-1 and inserts d-2. The new function leaves d-1 alone, inserts d-2 and returns a list holding only d-1.

Returning the skipped ids is worthwhile because a skip is a decision the caller may need to act on, for instance by sending those defects next. The list follows the order of the received entities. One consequence has to be understood: the entities are stored with the status they carry, so the caller must set the exchanged status on them. Otherwise the next download would treat them as local work and skip them.

Aligning a set needs a delete that is limited to exchanged rows the server no longer lists. I read the ids of those rows first and then delete each id that is missing from the received list. A single DELETE with NOT IN over a bound list would be shorter, but SQLite limits the number of bound variables per statement, and a long defect list could exceed that limit. Deleting by id costs more statements, but they all run inside one transaction. There is one variant for defects without a checklist log and one for a single checklist log, since these lines already treat the two groups separately.

An empty received list is a legitimate input for both variants. It removes every exchanged row in the group and still keeps the unsent ones, which is right if the server really has no defects. A caller must therefore not pass an empty list to stand for a failed request, and the comment says so. If a write in the middle fails, the transaction rolls back and the earlier rows survive.

Confirming a sent record compares updated_at with the value the row had when it was read for sending. I use IS instead of the equals sign, because updatedAt is nullable and a comparison of NULL with = never matches in SQLite. In the example with 1000 and 1500, the guarded status update matches no row, so confirmSent returns false and the row keeps its status. If no one has saved in between, updated_at is still 1000, the status changes and the result is true.

The id replacement has to happen in both cases. The server knows the defect under newId even when the local row has changed since, and sending it again under the old id could create a duplicate. The status update runs first, while the row still has the old id, and updateId follows only if the two ids differ. If newId is already taken by another row, I expect updateId to fail on the key, and the shared transaction then undoes the status change as well. All of this relies on local edits moving updated_at and setting a status other than the exchanged one, which still has to be checked where defects are saved.

Tests on an in-memory Room database should pin down the cases above. A pending row survives both the store and the align operation and its id is reported, while a done row missing from the received list is deleted. An empty list keeps only pending rows, and rows of another checklist log are untouched. For confirmation, I would cover an unchanged row, a row saved in between, a row whose updated_at is NULL, and equal ids. One more test should check that updateOrInsert still overwrites a pending row, because existing callers may depend on that.

@@ -5,6 +5,9 @@
  * sorting and limits live in that SQL, not here. The observedEntities lists name the tables whose
  * writes invalidate the paging sources. The fixed exchange-status queries sort oldest update
  * first, while getAllForUnit and getAllForNode sort newest first.
+ * The exchange writes (updateOrInsertExchanged, replaceExchangedWithoutChecklist,
+ * replaceExchangedWithChecklist and confirmSent) take the status that marks a row as exchanged
+ * and never overwrite or delete a row with any other status, since it holds unsent local changes.
  */
 package com.galnodex.datamobile.toir.data.db.dao.toir
 
@@ -79,7 +82,8 @@
     /**
      * Upserts a record: the UPDATE by id runs first and the insert runs only when the update
      * changed 0 rows, both inside one transaction. For example, an unknown id gives a count of 0,
-     * so insert(entity) adds the row.
+     * so insert(entity) adds the row. The stored exchange status is not checked, so unsent local
+     * changes are overwritten; records received from an exchange go through updateOrInsertExchanged.
      */
     @Transaction
     fun updateOrInsert(entity: DefectLogDbEntity) {
@@ -102,6 +106,27 @@
     }
 
     /**
+     * Stores records received from an exchange, all in one transaction and with the status they
+     * carry. A stored row whose status differs from exchangedStatus is left as it is. Returns the
+     * ids of the records skipped for that reason, in the order of entities.
+     */
+    @Transaction
+    fun updateOrInsertExchanged(
+        entities: List<DefectLogDbEntity>,
+        exchangedStatus: ExchangeStatus,
+    ): List<String> {
+        val skippedIds = mutableListOf<String>()
+        entities.forEach { entity ->
+            if (hasItemByIdWithStatusNot(entity.id, exchangedStatus)) {
+                skippedIds += entity.id
+            } else {
+                updateOrInsert(entity)
+            }
+        }
+        return skippedIds
+    }
+
+    /**
      * Returns 1 when a row with oldId was given newId, and 0 when no row had oldId.
      */
     @Transaction
@@ -115,6 +140,36 @@
     @Query("UPDATE ${DbDefectLogConst.TABLE} SET ${DbDefectLogConst.EXCHANGE_STATUS} = :exchangeStatus WHERE ${DbDefectLogConst.ID} = :id")
     fun updateExchangeStatus(id: String, exchangeStatus: ExchangeStatus): Int
 
+    /**
+     * Changes the exchange status only while updated_at still equals sentUpdatedAt; two NULLs count
+     * as equal. Returns 0 when the row was updated in the meantime or does not exist.
+     */
+    @Transaction
+    @Query(
+        "UPDATE ${DbDefectLogConst.TABLE} " +
+                "SET ${DbDefectLogConst.EXCHANGE_STATUS} = :exchangeStatus " +
+                "WHERE ${DbDefectLogConst.ID} = :id " +
+                "AND ${DbConst.UPDATED_AT} IS :sentUpdatedAt"
+    )
+    fun updateExchangeStatusIfUnchanged(id: String, sentUpdatedAt: Long?, exchangeStatus: ExchangeStatus): Int
+
+    /**
+     * Confirms one sent record in a single transaction: the row gets newId in any case, but
+     * exchangedStatus only if it was not updated since it was read with sentUpdatedAt. Returns
+     * false when the status was not changed, so the record still has to be sent.
+     */
+    @Transaction
+    fun confirmSent(
+        id: String,
+        newId: String,
+        sentUpdatedAt: Long?,
+        exchangedStatus: ExchangeStatus,
+    ): Boolean {
+        val isUnchanged = updateExchangeStatusIfUnchanged(id, sentUpdatedAt, exchangedStatus) > 0
+        if (newId != id) updateId(oldId = id, newId = newId)
+        return isUnchanged
+    }
+
     @Transaction
     @Query("DELETE FROM ${DbDefectLogConst.TABLE} WHERE ${DbDefectLogConst.ID} = :id")
     fun delete(id: String)
@@ -129,6 +184,46 @@
     @Transaction
     @Query("DELETE FROM ${DbDefectLogConst.TABLE} WHERE ${DbDefectLogConst.CHECKLIST_LOG_ID} IS NULL")
     fun deleteAllWithoutChecklist()
+
+    /**
+     * Aligns the defects with no checklist log link with a complete received list: exchanged rows
+     * missing from entities are deleted, the rest goes through updateOrInsertExchanged, whose
+     * result is returned. An empty list deletes every such exchanged row, so it must not stand for
+     * a failed request.
+     */
+    @Transaction
+    fun replaceExchangedWithoutChecklist(
+        entities: List<DefectLogDbEntity>,
+        exchangedStatus: ExchangeStatus,
+    ): List<String> {
+        deleteAllNotReceived(getIdsByExchangeStatusWithoutChecklist(exchangedStatus), entities)
+        return updateOrInsertExchanged(entities, exchangedStatus)
+    }
+
+    /**
+     * Does the same for the defects of one checklist log; rows of other logs are not deleted.
+     */
+    @Transaction
+    fun replaceExchangedWithChecklist(
+        checklistLogId: String,
+        entities: List<DefectLogDbEntity>,
+        exchangedStatus: ExchangeStatus,
+    ): List<String> {
+        deleteAllNotReceived(getIdsByExchangeStatusWithChecklist(exchangedStatus, checklistLogId), entities)
+        return updateOrInsertExchanged(entities, exchangedStatus)
+    }
+
+    /**
+     * Deletes the rows of storedIds that have no record in entities. It deletes id by id, because
+     * SQLite limits the number of variables bound to one statement.
+     */
+    @Transaction
+    fun deleteAllNotReceived(storedIds: List<String>, entities: List<DefectLogDbEntity>) {
+        val receivedIds = entities.map { it.id }.toSet()
+        storedIds.forEach { id ->
+            if (id !in receivedIds) delete(id)
+        }
+    }
 
     @Transaction
     @RawQuery(
@@ -274,6 +369,26 @@
     fun getIdsByChecklist(checklistLogId: String): List<String>
 
     /**
+     * Returns the ids of defects that have the given status and no checklist log link.
+     */
+    @Query(
+        "SELECT ${DbDefectLogConst.ID} FROM ${DbDefectLogConst.TABLE} " +
+                "WHERE ${DbDefectLogConst.EXCHANGE_STATUS} = :exchangeStatus " +
+                "AND ${DbDefectLogConst.CHECKLIST_LOG_ID} IS NULL"
+    )
+    fun getIdsByExchangeStatusWithoutChecklist(exchangeStatus: ExchangeStatus): List<String>
+
+    /**
+     * Returns the ids of defects that have the given status and belong to the given checklist log.
+     */
+    @Query(
+        "SELECT ${DbDefectLogConst.ID} FROM ${DbDefectLogConst.TABLE} " +
+                "WHERE ${DbDefectLogConst.EXCHANGE_STATUS} = :exchangeStatus " +
+                "AND ${DbDefectLogConst.CHECKLIST_LOG_ID} = :checklistLogId"
+    )
+    fun getIdsByExchangeStatusWithChecklist(exchangeStatus: ExchangeStatus, checklistLogId: String): List<String>
+
+    /**
      * Sorted by the oldest update first, across defects both with and without a checklist log.
      */
     @Transaction
@@ -342,4 +457,15 @@
      */
     @Query("SELECT EXISTS(SELECT 1 FROM ${DbDefectLogConst.TABLE} WHERE ${DbDefectLogConst.ID} = :id)")
     fun hasItemById(id: String): Boolean
+
+    /**
+     * True only when the row exists and its status differs from the given one; false for an unknown
+     * id.
+     */
+    @Query(
+        "SELECT EXISTS(SELECT 1 FROM ${DbDefectLogConst.TABLE} " +
+                "WHERE ${DbDefectLogConst.ID} = :id " +
+                "AND ${DbDefectLogConst.EXCHANGE_STATUS} <> :exchangeStatus)"
+    )
+    fun hasItemByIdWithStatusNot(id: String, exchangeStatus: ExchangeStatus): Boolean
 }
